OrderMasukPresenter sends every answer it is given, so one incoming order can receive contradictory requests. A driver can accept just as the timeout fires, or tap twice, and each call goes to the server. Only one answer should be outstanding at a time, and an order that has been answered successfully should take no further answer. Accepts and rejects that arrive while a result is awaited should be ignored. A timeout that arrives then must not be lost: it should go out if the outstanding answer fails. After a failure, the driver must be able to try again.

The three request methods are independent of each other today. acceptOrder, rejectOrder and rejectTimeoutOrder each start building a FormBody straight away and pass it to the matching interactor method, and nothing in the presenter records that a request has already gone out. The callbacks are just as plain: each one calls its counterpart on the view and keeps nothing. The presenter therefore cannot tell a first answer from a second one, or a live order from one that is already settled.

This matters because the two sources of answers are not coordinated. DeRidePesananMasuk calls all three methods on one lazily created presenter with the same idTransaksi, and the timeout rejection is probably driven by a countdown, while accept and reject come from the driver. A slow network makes the overlap easy to reach: the driver accepts in the last second, the result is still on its way, and the timeout rejection follows it. Which answer wins then depends on how the server treats the second request, and the view may be told about both outcomes.

Take idTransaksi "42", with acceptOrder followed by rejectTimeoutOrder before any result arrives. Under the present lines both requests are sent for "42". If both succeed, the view receives acceptOrderSuccess and rejectTimeoutOrderSuccess for the same order. Under the new lines the accept sets orderDiproses to "42", so the timeout finds it non-null and is kept in timeoutTertunda instead of being sent. When acceptOrderSuccess arrives, orderTerjawab becomes "42", the held timeout is dropped, and the view hears about the accept only.

The failing variant is the reason why I do not simply discard the timeout. If the accept for "42" fails after the countdown has run out, ignoring the timeout would leave the order without any answer, because I cannot assume that the view asks a second time. So acceptOrderFailed first clears orderDiproses, then passes the message to the view, and then sends the held timeout. The view still gets the failure before anything that concerns the timeout, and the server still learns that the order expired.

The presenter is the right place for this. All three actions and all six callbacks pass through it, so it sees both the start and the end of every answer. Disabling buttons in the view would cover double taps, but it would not settle the race with the timeout. Putting the rule in the interactor would mix it with the sending of requests, and the interactor methods receive a finished FormBody rather than the order id as a plain argument. The public signatures can stay as they are, so the calls in DeRidePesananMasuk compile unchanged.

I keep two ids instead of one boolean because waiting and answered are different states. orderDiproses is non-null only while a result is awaited, and it blocks every new answer. orderTerjawab remembers the last order that was answered successfully, and it blocks only that order, so a later order with another id is still accepted by the same presenter. The callbacks carry no order id, which is also why I allow only one outstanding answer across all orders: with two in flight, a result could not be matched to its order. The cost is that an accept or reject for a second order is ignored while the first is pending, which seems right for a screen that probably shows one order at a time.

The order of the steps inside the callbacks is deliberate. State is set before the interactor is called, so a callback that arrives synchronously still finds it in place. On failure the state is cleared before the view is told, so the view may retry from inside its own failure handler. In that case the retry owns the slot, and the held timeout, which goes through rejectTimeoutOrder again, finds the slot taken and is held once more. kirimTimeoutTertunda clears the field before it invokes the stored call, so that renewed hold is not overwritten.

A few further cases follow from the same rule. If the timeout goes out first and the driver taps accept before its result, the tap is ignored and the view receives the timeout's result instead. If a timeout arrives after the order has been answered, it is stored, but a later replay is refused because its id equals orderTerjawab. If a second timeout arrives while the first is pending, it goes out once if the first fails, and it cannot loop, since nothing is held after that.

Two assumptions about other code still have to be checked. The interactor must report a result on every path, since a request that ends silently would now block further answers. Its callbacks should also arrive on the main thread, as the fields are not synchronized; that is probably the case already, because they lead directly into view methods. If the view shows a progress indicator when a button is tapped, it should also hide it when a timeout result arrives.

Tests should use a recording interactor and view. They should pin down that two accepts for "42" send one request, that a timeout during a pending accept is sent only after acceptOrderFailed has reached the view, and that it is never sent after acceptOrderSuccess. They should also check that an accept after a plain failure is sent again, and that order "43" is still accepted once "42" has been answered. The failure message must reach the view unchanged in every case.

@@ -3,7 +3,9 @@
  * interactor's results back to the view. Construction links the two: init assigns this presenter
  * as the interactor's output, so the interactor can report only after a presenter has been built
  * around it. Each request method builds the same four-field form body and calls the matching
- * interactor method. Each success or failure callback is forwarded to the view unchanged.
+ * interactor method, but only one answer is outstanding at a time and an answered order takes no
+ * further answer. A timeout that arrives during another request is held and sent only if that
+ * request fails. Each success or failure callback is forwarded to the view unchanged.
  */
 package co.id.evdavel.dedriver.Modules.DeRide.OrderMasuk
 
@@ -18,6 +20,13 @@
     var view        : IOrderMasukView = view
     var iteraktor   : OrderMasukIteractor = iteraktor
 
+    // Order whose answer has been sent and has no result yet.
+    private var orderDiproses: String? = null
+    // Last order that was answered successfully.
+    private var orderTerjawab: String? = null
+    // Timeout rejection that could not be sent when it arrived.
+    private var timeoutTertunda: (() -> Unit)? = null
+
     /**
      * Must run before any request is sent, because the interactor's callbacks write to output with
      * no null check.
@@ -27,6 +36,10 @@
     }
 
     override fun acceptOrder(idTransaksi: String, idDriver: String, latitude: String, longitude: String) {
+
+        if (!mulaiJawaban(idTransaksi)) {
+            return
+        }
 
         // All three actions send identical fields, idTransaksi, idDriver, latitude and longitude,
         // as strings, so only the endpoint tells them apart.
@@ -42,6 +55,10 @@
 
     override fun rejectOrder(idTransaksi: String, idDriver: String, latitude: String, longitude: String) {
 
+        if (!mulaiJawaban(idTransaksi)) {
+            return
+        }
+
         val reqBody = FormBody.Builder()
                 .add("idTransaksi", idTransaksi)
                 .add("idDriver", idDriver)
@@ -53,6 +70,12 @@
     }
 
     override fun rejectTimeoutOrder(idTransaksi: String, idDriver: String, latitude: String, longitude: String) {
+
+        // The countdown may not fire again, so the timeout is kept in case the pending answer fails.
+        if (!mulaiJawaban(idTransaksi)) {
+            timeoutTertunda = { rejectTimeoutOrder(idTransaksi, idDriver, latitude, longitude) }
+            return
+        }
 
         val reqBody = FormBody.Builder()
                 .add("idTransaksi", idTransaksi)
@@ -67,29 +90,64 @@
 
     /**
      * The callbacks below forward without changes, so failure messages reach the view exactly as
-     * the interactor built them.
+     * the interactor built them. The state is updated first, so the view may retry from a failure
+     * callback.
      */
     override fun acceptOrderSuccess() {
+        jawabanBerhasil()
         view.acceptOrderSuccess()
     }
 
     override fun acceptOrderFailed(message: String) {
+        orderDiproses = null
         view.acceptOrderFailed(message)
+        kirimTimeoutTertunda()
     }
 
     override fun rejectOrderSuccess() {
+        jawabanBerhasil()
         view.rejectOrderSuccess()
     }
 
     override fun rejectOrderFailed(message: String) {
+        orderDiproses = null
         view.rejectOrderFailed(message)
+        kirimTimeoutTertunda()
     }
 
     override fun rejectTimeoutOrderSuccess() {
+        jawabanBerhasil()
         view.rejectTimeoutOrderSuccess()
     }
 
     override fun rejectTimeoutOrderFailed(message: String) {
+        orderDiproses = null
         view.rejectTimeoutOrderFailed(message)
+        kirimTimeoutTertunda()
+    }
+
+    /**
+     * Returns false if a result is still awaited or the order has already been answered. The
+     * callbacks carry no order id, so only one answer may be outstanding across all orders.
+     */
+    private fun mulaiJawaban(idTransaksi: String): Boolean {
+        if (orderDiproses != null || idTransaksi == orderTerjawab) {
+            return false
+        }
+        orderDiproses = idTransaksi
+        return true
+    }
+
+    private fun jawabanBerhasil() {
+        orderTerjawab = orderDiproses
+        orderDiproses = null
+        timeoutTertunda = null
+    }
+
+    private fun kirimTimeoutTertunda() {
+        // Cleared before the call, because the call may hold the timeout again.
+        val tertunda = timeoutTertunda
+        timeoutTertunda = null
+        tertunda?.invoke()
     }
 }
